Restyling the login and register tabs first puts both into the unselected look, then overrides half of it in a per-tab branch, so the selected tab's views are set twice. Simplify this so each tab's look is stated once. What the user sees must not change.

When the index differs from currentIndex, resetBtn works in two passes. It makes both indicators INVISIBLE and both labels colorTextGray, then a switch on index turns one indicator VISIBLE and one label colorTheme. The two cases are the same pair of calls on different views. To know how the login label looks, I have to read the default and then check whether a later case overrides it, and any new piece of tab styling would need a default line and a case line that agree.

Each of the four views really depends on one question: is its own tab the selected one? So I set each view once, with a conditional on index that picks the visibility or the color. The switch then has nothing left to do. I considered a small helper taking an indicator, a label and a selected flag, but with two tabs and two properties it would add a method to save very little. Four direct statements are easier to scan, and the color lookup still goes through ContextCompat.getColor with context.

Take index 1 while currentIndex is 0. Today idImgRegister goes INVISIBLE and then VISIBLE, and idTvRegister goes gray and then theme colored, while the login views stay hidden and gray. Afterwards idImgRegister is set straight to VISIBLE and idTvRegister straight to colorTheme, with idImgLogin INVISIBLE and idTvLogin gray. The final state is identical. An index such as 2 matches no case today and leaves both tabs unselected; both conditionals are false for it, so that holds too. The early return for an unchanged index stays ahead of all this.

The comments that speak of hiding everything or restoring a default state describe the old first pass, so they should say that the styling follows the selected index. A test should switch to register and back to login, checking after each step that exactly one indicator is visible and only its label has the theme color.

@@ -142,7 +142,7 @@
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 1674, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        //按钮恢复默认状态
+        //按选中的页码更新按钮样式
         resetBtn(index);
         // resetBtn has already compared index with the old currentIndex; currentIndex is updated
         // only inside the switch below.
@@ -178,7 +178,7 @@
     }
 
     /**
-     * 按钮恢复默认状态
+     * 按选中的页码更新按钮样式
      */
     private void resetBtn(int index) {
         if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 1675, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -188,27 +188,14 @@
         if (currentIndex == index)
             return;
 
-        // 全部隐藏
-        idImgLogin.setVisibility(View.INVISIBLE);
-        idImgRegister.setVisibility(View.INVISIBLE);
-
-        // Both labels turn gray and both indicators are hidden first, so only the selected tab
+        // 只显示选中页的指示图
+        idImgLogin.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
+        idImgRegister.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // Each label and indicator takes its state straight from index, so only the selected tab
         // ends up in the theme color with its indicator visible.
-        idTvLogin.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
-        idTvRegister.setTextColor(ContextCompat.getColor(context, R.color.colorTextGray));
-
-        switch (index) {
-            case 0:
-                idImgLogin.setVisibility(View.VISIBLE);
-
-                idTvLogin.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-                break;
-            case 1:
-                idImgRegister.setVisibility(View.VISIBLE);
-
-                idTvRegister.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-                break;
-        }
+        idTvLogin.setTextColor(ContextCompat.getColor(context, index == 0 ? R.color.colorTheme : R.color.colorTextGray));
+        idTvRegister.setTextColor(ContextCompat.getColor(context, index == 1 ? R.color.colorTheme : R.color.colorTextGray));
     }
 
     // 隐藏所有fragment
